Banner impression and click tracking in the banner view is written out three times. Once for impressions, and once each for the web page and video click actions. Each copy looks up the banner data, picks the file name or falls back to the position name, resolves the app section from the hosting activity, and calls the tracker. The portrait/landscape mapping is also duplicated between setup and rotation. Any change to how banners are tracked, or how the device orientation is read, has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

The view reports to the tracker in two situations. When showBanner makes the view visible, it asks the advertising manager for the IBanner of mBannerPosition. If one exists, it computes a file name from getFileName(), falling back to getPosition().getName(). It then takes the section from the context when that implements VPTrackerSectionInterface, otherwise VPAppSection.UNKNOW, and calls trackBannerView. Inside the click listener, the WEBPAGE and VIDEO branches repeat the same lookup, the same fallback and the same section resolution, then call trackBannerAction. The two click copies differ only in the VPTrackerBannerAction value, URL versus VIDEO, and the URL they pass.

That is about twenty lines copied three times, and nothing in the code forces the copies to agree. If the file name rule or the section rule changes, a maintainer has to find all three spots. Missing one would produce impressions and clicks that disagree in a report. The same pattern appears on a smaller scale for orientation. Case 3 in init and onConfigurationChanged both read getResources().getConfiguration().orientation. Both map ORIENTATION_PORTRAIT to BannerOrientation.PORTRAIT and everything else to LANDSCAPE.

I want to pull these into small private helpers. One resolves the tracker app section from the context. One derives the tracker file name from an IBanner. One performs the click tracking for a given action and URL. One maps the current configuration to a BannerOrientation.

showBanner keeps its own requestBannerData call and calls trackBannerView with the helpers' results. The two click branches each shrink to a single call to the click-tracking helper with VPTrackerBannerAction.URL or VPTrackerBannerAction.VIDEO.

I considered a single method that tracks both views and clicks with an optional action. I dropped it because trackBannerView and trackBannerAction take different argument lists. A flag parameter would just move the branching around. Keeping view tracking in showBanner and click tracking in its own helper matches the two tracker calls one to one.

I also considered fetching the IBanner once in requestBanner and reusing it in the click handler. That would change behaviour. Today each click asks the manager again, so a click after a set change tracks against whatever data the manager holds at that moment. The refactor must not alter that. The click helper therefore still calls requestBannerData(mBannerPosition) at click time, as the branches do now.

The important edge case is a missing IBanner. Today, when requestBannerData returns null, the web page or video activity still starts and no click is tracked. In the new code, the intent is built and started first, exactly as before, and only then does the helper run. The helper does nothing when the banner is null. The existing comment explaining this moves next to the new call so it stays accurate.

The argument order to the tracker stays the same: section, mCurrentBannerSet, file name, mBannerTypeTracker, then action and URL for clicks. The only difference is that the section and file name are now computed inside the argument list, in that order. Before, the file name was computed first. Both are plain getters on the banner and the context, so the order has no observable effect.

For orientation, the rotation handler and case 3 in init keep their surrounding logic. Case 3 still checks systemOrientation before assigning and still falls through to default. onConfigurationChanged still only acts while systemOrientation is true, and still re-requests only when advertising is enabled. Only the if/else body becomes a call to the orientation helper. The helper reads getResources().getConfiguration() just as both sites do now, not the newConfig parameter. A device in portrait still gives PORTRAIT, and anything else, including an undefined orientation, still gives LANDSCAPE.

As an example, take a banner with file name "promo.png" on a context that is not a VPTrackerSectionInterface, clicked with a WEBPAGE action. Today the tracker receives UNKNOW, the current set, "promo.png", the slot's tracker type, VPTrackerBannerAction.URL and the URL. Under the new code it receives exactly the same values. For a banner whose getFileName() is null, both versions pass banner.getPosition().getName(). With a VIDEO action, both versions start VPVideoPlayerActivity with VIDEO_URI and then track VPTrackerBannerAction.VIDEO.

The public surface does not move. requestBanner, hasBanner, getmBannerDuration, getEnabledClickable, getmBannerAction and setListener keep their signatures and behaviour. The splash screen, interstitial and expandable footer views that use them, and the existing test's checks on hasBanner and a duration of 2, are unaffected. A useful test would assert that one successful requestBanner produces exactly one trackBannerView with the file name fallback. It should also check that a WEBPAGE click tracks URL and a VIDEO click tracks VIDEO with the same file name and section. Finally, when requestBannerData returns null on click, the activity should still start while nothing is tracked.

@@ -172,11 +172,7 @@
                   break;
               case 3:
             	  if(systemOrientation){
-                      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                          mBannerOrientation = BannerOrientation.PORTRAIT;
-                      } else {
-                          mBannerOrientation = BannerOrientation.LANDSCAPE;
-                      }
+                      mBannerOrientation = getDeviceBannerOrientation();
             	  }
                   systemOrientation = true;
               default:
@@ -317,31 +313,8 @@
 								context.startActivity(intent);
 
 								// Tracking needs the banner data: when the manager has none, the
-								// page still opens but no click is tracked. The filename falls
-								// back to the position name when the banner has no file name.
-								IBanner banner =
-								        VPApplication.getInstance().getAdvertisingManager()
-								                .requestBannerData(mBannerPosition);
-								if (banner != null) {
-									String filename =
-									        (banner.getFileName() != null) ? banner.getFileName()
-									                : banner.getPosition().getName();
-
-									VPAppSection appSection = VPAppSection.UNKNOW;
-									// The section comes from the hosting activity when it reports
-									// one, and is UNKNOW otherwise.
-									if (context instanceof VPTrackerSectionInterface) {
-										appSection = ((VPTrackerSectionInterface) context).getSectionName();
-									}
-
-									// Track the banner click action
-									VPApplication
-									        .getInstance()
-									        .getVPTracker2()
-									        .trackBannerAction(appSection, mCurrentBannerSet,
-									                filename, mBannerTypeTracker,
-									                VPTrackerBannerAction.URL, url);
-								}
+								// page still opens but no click is tracked.
+								trackBannerClick(VPTrackerBannerAction.URL, url);
 							} else if (mBannerAction.getType().equalsIgnoreCase("VIDEO")) {
 								// Same flow as the web page case, but the URL goes to the video
 								// player under VIDEO_URI and the click is tracked as VIDEO.
@@ -351,26 +324,7 @@
 								intent.putExtra("VIDEO_URI", url);
 								context.startActivity(intent);
 
-								IBanner banner =
-								        VPApplication.getInstance().getAdvertisingManager()
-								                .requestBannerData(mBannerPosition);
-								if (banner != null) {
-									String filename =
-									        (banner.getFileName() != null) ? banner.getFileName()
-									                : banner.getPosition().getName();
-
-									VPAppSection appSection = VPAppSection.UNKNOW;
-									if (context instanceof VPTrackerSectionInterface) {
-										appSection = ((VPTrackerSectionInterface) context).getSectionName();
-									}
-
-									VPApplication
-									        .getInstance()
-									        .getVPTracker2()
-									        .trackBannerAction(appSection, mCurrentBannerSet,
-									                filename, mBannerTypeTracker,
-									                VPTrackerBannerAction.VIDEO, url);
-								}
+								trackBannerClick(VPTrackerBannerAction.VIDEO, url);
 							} else if (mBannerAction.getType().equalsIgnoreCase("APP_SECTION")) {
 								String appSection =
 								        (String) mBannerAction.getDefinition().get("section");
@@ -468,21 +422,57 @@
 		IBanner banner =
 		        VPApplication.getInstance().getAdvertisingManager().requestBannerData(mBannerPosition);
 		if (banner != null) {
-			String filename =
-			        (banner.getFileName() != null) ? banner.getFileName() : banner.getPosition()
-			                .getName();
-
-			VPAppSection appSection = VPAppSection.UNKNOW;
-			if (context instanceof VPTrackerSectionInterface) {
-				appSection = ((VPTrackerSectionInterface) context).getSectionName();
-			}
-
 			// Track the banner view
 			VPApplication
 			        .getInstance()
 			        .getVPTracker2()
-			        .trackBannerView(appSection, mCurrentBannerSet, filename, mBannerTypeTracker);
-		}
+			        .trackBannerView(getTrackerAppSection(), mCurrentBannerSet,
+			                getTrackerFileName(banner), mBannerTypeTracker);
+		}
+	}
+
+	/**
+	 * Tracks a click with the given action; the banner data is looked up at click time, and
+	 * nothing is tracked when the manager has none.
+	 */
+	private void trackBannerClick(VPTrackerBannerAction action, String url) {
+		IBanner banner =
+		        VPApplication.getInstance().getAdvertisingManager().requestBannerData(mBannerPosition);
+		if (banner != null) {
+			VPApplication
+			        .getInstance()
+			        .getVPTracker2()
+			        .trackBannerAction(getTrackerAppSection(), mCurrentBannerSet,
+			                getTrackerFileName(banner), mBannerTypeTracker, action, url);
+		}
+	}
+
+	/**
+	 * The filename falls back to the position name when the banner has no file name.
+	 */
+	private String getTrackerFileName(IBanner banner) {
+		return (banner.getFileName() != null) ? banner.getFileName() : banner.getPosition()
+		        .getName();
+	}
+
+	/**
+	 * The section comes from the hosting activity when it reports one, and is UNKNOW otherwise.
+	 */
+	private VPAppSection getTrackerAppSection() {
+		if (context instanceof VPTrackerSectionInterface) {
+			return ((VPTrackerSectionInterface) context).getSectionName();
+		}
+		return VPAppSection.UNKNOW;
+	}
+
+	/**
+	 * PORTRAIT when the device configuration is portrait, LANDSCAPE otherwise.
+	 */
+	private BannerOrientation getDeviceBannerOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return BannerOrientation.PORTRAIT;
+		}
+		return BannerOrientation.LANDSCAPE;
 	}
 
 	/**
@@ -625,11 +615,7 @@
        protected void onConfigurationChanged(Configuration newConfig) {
            super.onConfigurationChanged(newConfig);
            if (systemOrientation) {
-        	   if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                   mBannerOrientation = BannerOrientation.PORTRAIT;
-               } else {
-                   mBannerOrientation = BannerOrientation.LANDSCAPE;
-               }
+               mBannerOrientation = getDeviceBannerOrientation();
                // Reloads on rotation only while advertising is on and showExplicit is false.
                if (vpConf.isAdvertisingEnabled()) {
                    requestBannerIfNotExplicit();
